The notice panel always stays up for three seconds after its entry animation and then hides itself. That is too short for a long notice with several chips to read and tap, and a screen has no way to ask for more time or to keep the panel up until the user dismisses it. Let callers choose how long it stays, including not hiding by itself at all; screens that choose nothing keep three seconds. Each showing should also get its full time: a countdown left over from a panel already closed or shown again must not close the current one.

The time the panel stays on screen is fixed in viewVisible. The entry animation runs for 900 ms, its onAnimationEnd posts a delayed task with a literal 3000, and that task leads to close, which plays a 300 ms exit. The whole appearance therefore takes about 4.2 seconds, whatever the notice says. The number is not held in any field, so a screen with a long announcement can only accept it or rebuild the showing logic elsewhere.

The second weakness sits in the same place. The Handler is a local variable of the callback, so once the task is posted nothing else in the class holds a reference to it. close does not stop a running countdown, and neither does a fresh viewVisible. With a fixed three seconds the stray task is a minor nuisance, but once a caller can ask for twenty seconds it can land long after the panel it was meant for has gone. I think the two have to be solved together, because a configurable duration that an older countdown can cut short is not really honoured.

Take concrete times. viewVisible is called at 0 ms, the entry ends at 900 and the countdown is due at 3900. The user taps an image at 2000, so the panel is gone at about 2300. The screen shows it again at 2500 and that entry ends at 3400. Under the present lines the first countdown still fires at 3900, so the second notice starts leaving half a second after it has settled. With the new lines the tap clears the first countdown, the second one is due at 6400, and the panel is gone at about 6700.

For the option itself I use a displayDuration field with a setDisplayDuration setter, in milliseconds, starting at 3000. A setter suits this view, which is already configured through small setters such as the one for the notice text. An XML attribute would be the other natural route, but it needs a styleable entry declared outside this class, and the duration is more likely to depend on the notice than on the layout. A parameter on viewVisible would work too, but it would mix configuration into the call that shows the panel.

Keeping the panel up needs a value of its own. I considered asking callers to pass a huge number, but that leaves a pointless task queued and makes the intent hard to read. Instead DISPLAY_UNTIL_CLOSED is a public constant equal to -1, and the entry callback returns before posting anything when the duration is negative. I treat every negative value this way rather than rejecting the others, since a negative pause has no other sensible meaning. Zero remains a real duration: the exit begins as soon as the entry has finished.

To make the countdown cancellable, the handler becomes a field called hideHandler. It carries nothing but this countdown, so removeCallbacksAndMessages(null) is a safe way to clear it and I do not need a separate reference to the task. Keeping a bare new Handler() in a field would tie it to whichever thread constructs the view, and would fail on a thread without a looper. The callback that creates it today runs on the main thread, so I name the main looper explicitly and the task keeps running where it does now.

Both close and viewVisible clear the handler first. In close this covers a tap or a direct call during the pause; when the countdown itself leads to close, the task has already left the queue and clearing is harmless. In viewVisible it covers a repeat call while the panel is still up, where the earlier countdown would otherwise end the new showing early. Showing an already visible panel therefore restarts its time.

The duration is read when the entry animation ends, so a value set before viewVisible or during the entry applies to that showing. Changing it once the countdown is running does not move that countdown, and I state this on the setter. Rescheduling would require remembering when the pause began, which seems more machinery than the need justifies.

Screens that never touch the setting see the same timing for a single showing: 900, 3000 and 300 ms. With 8000 the exit starts at 8900 ms and the panel is gone at about 9200. With DISPLAY_UNTIL_CLOSED nothing is queued, and the panel waits for an image tap or a call to close. The class comment and the timing comment both state three seconds as a fixed fact, so they need to describe the default instead.

A test with a controllable main looper should pin down the default, a custom value, zero and the negative case. The most valuable one is the sequence above: show, close during the pause, show again, then check that the panel is still visible when the first countdown would have expired and hides only after its own. Calling viewVisible twice without a close deserves the same check.

@@ -4,9 +4,9 @@
  * prefix, passes the text through getNoticeSpannableString, which rewrites @lqb{…}, @qq{…},
  * @wechat{…} and @url{…} tags in that order, and enables link movement so the chips get taps.
  * Tapping a chip copies its value and then tries to launch a matching installed app through
- * openApp, or opens the address for URL tags. viewVisible animates the panel in, waits three
- * seconds and calls close, which animates it out and sets it GONE; tapping either image also calls
- * close.
+ * openApp, or opens the address for URL tags. viewVisible animates the panel in, waits for the
+ * display duration (three seconds unless setDisplayDuration changes it) and calls close, which
+ * animates it out and sets it GONE; tapping either image also calls close.
  */
 package com.ixvodor.live.ui.live.view;
 
@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,6 +80,21 @@
     private Context context;
 
     /**
+     * Value for setDisplayDuration that keeps the panel up until an image is tapped or close is
+     * called.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = -1;
+    /**
+     * Pause in milliseconds between the end of the entry animation and the automatic close; a
+     * negative value means there is no automatic close.
+     */
+    private long displayDuration = 3000;
+    /**
+     * Carries only the countdown to the automatic close, so clearing it cancels that countdown.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creating the view in code skips initAttrs, so the text, color and size fields are never read
      * from attributes.
      */
@@ -165,6 +181,9 @@
     }
 
     public void close(){
+        // A countdown that is still pending would otherwise close a later showing too early.
+        hideHandler.removeCallbacksAndMessages(null);
+
         // The listener is set right after startAnimation in the same call, before any frame runs,
         // so onAnimationEnd still fires and sets the view GONE.
         Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_left_level);
@@ -189,10 +208,24 @@
         });
     }
 
+    /**
+     * 设置公告停留时间
+     *
+     * The value is read when the entry animation ends; a countdown that is already running keeps
+     * its length.
+     *
+     * @param millis 停留时间（毫秒），DISPLAY_UNTIL_CLOSED 或任何负数表示不自动关闭
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = millis;
+    }
+
     public void viewVisible(){
+        // Showing the panel again restarts its time instead of inheriting the old countdown.
+        hideHandler.removeCallbacksAndMessages(null);
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_left);
-        // Timing: 900 ms entry, then a 3000 ms pause started in onAnimationEnd, then the 300 ms
-        // exit from close, about 4.2 s from show to hidden.
+        // Timing: 900 ms entry, then the displayDuration pause started in onAnimationEnd, then the
+        // 300 ms exit from close; with the default 3000 ms, about 4.2 s from show to hidden.
         showAnimation.setDuration(900);
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
@@ -205,10 +238,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The Handler is created inside an animation callback, which runs on the main
-                // thread, so it binds to the main looper.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                // A negative duration leaves the panel up until close is called.
+                if (displayDuration < 0) {
+                    return;
+                }
+                hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -225,7 +259,7 @@
                             });
                         }
                     }
-                },3000);
+                }, displayDuration);
 
 
             }
